The emoji watcher carries an emoji-count cap and a replace strategy, but nothing outside it can change them. The deferred path also ignores them: when EmojiCompat finishes loading, the whole text is reprocessed with the library defaults, not with the values that typed text is processed with. Callers should be able to set both values, with invalid ones rejected. Text that was already loaded should be reprocessed right away when a value changes. Text that is reprocessed after loading should follow the same cap and strategy as text typed later.

Today onTextChanged passes this.maxEmojiCount and this.replaceStrategy to the five-argument EmojiCompat.process for the changed range. The two fields are private, are set only at their declarations (Integer.MAX_VALUE and 0), and have no setters. The rest of the program has no way to ask for a capped or a replace-all watcher, so the fields only stand for constants. That is the missing feature. Callers who want to limit how many emoji get spans, or who want existing spans replaced, have nothing to call.

There is a second, less obvious gap. Suppose the fields could change. The deferred path would still ignore them. The static refreshEmojis calls EmojiCompat.get().process(editable), the one-argument form, which takes no cap and no strategy. WeakSpanWatcher holds only a weak reference to the EditText and calls refreshEmojis(editText, 1) from onInitialized. setEnabled also calls refreshEmojis(this.editText, getLoadState()) when the watcher is switched back on. So text typed while EmojiCompat is loading (states 0 and 3) would be processed without a cap once loading finishes. Text typed afterwards would be capped. The two halves of the watcher would disagree.

I want public setters and getters for both values. The whole-text refresh should honour them everywhere it runs. I plan to add an overload refreshEmojis(EditText, int, int, int) that passes the cap and the strategy to process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy). The existing two-argument refreshEmojis stays with the same signature and delegates with Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT. The field comment already treats Integer.MAX_VALUE as effectively unbounded, and the default strategy is what the one-argument process probably uses, so anything that calls the old form keeps getting what it gets today. The selection is still read before processing and handed to SelectionHelper.updateSelection afterwards.

The callback needs to see the current values, not the ones in effect when it was built. getSpanWatcher builds the callback once and reuses it, so copying the two ints into WeakSpanWatcher at construction would go stale the first time a setter ran. Instead, the callback will hold a weak reference to the watcher itself. At onInitialized it reads editText, maxEmojiCount and replaceStrategy from the watcher. I considered holding both the EditText and the watcher weakly. That buys nothing, though, because the watcher holds its EditText in a final field. Probably the watcher is also registered on that EditText as a TextWatcher, so the EditText keeps it alive. While the EditText lives, the weak reference to the watcher keeps working. Once both become unreachable, EmojiCompat's callback list still pins neither. If the watcher has been collected, get() yields null and the callback does nothing, as the old code did when the EditText was gone. The comment in the constructor has to say this now, and so does the header comment, which currently says the callback holds the EditText weakly.

setEnabled switches to a small private method that calls the four-argument refreshEmojis with the current load state and the current fields. Re-enabling then reprocesses with the configured cap as well. Its guard is unchanged: if the flag really changes, any registered callback is dropped, and the refresh runs only when switching on.

The setters validate their input. A negative cap has no meaning, so setMaxEmojiCount throws IllegalArgumentException when the value is below 0. A cap of 0 is allowed and simply means no new emoji get spans. setReplaceStrategy accepts only EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT, and throws for anything else. An unknown int would otherwise reach process on every keystroke, and it is better to fail at the point of configuration. The field initialiser changes from the bare 0 to REPLACE_STRATEGY_DEFAULT, which names the same default without changing it.

When a value really changes, the setter reprocesses the whole text at once, but only under the same conditions onTextChanged uses: not in edit mode, and shouldSkip() false. That matters for more than consistency. shouldSkip checks EmojiCompat.isConfigured() unless skipLoadCheck is set, and EmojiCompat.get() probably throws when nothing is configured. If I called get() unguarded, setting a cap before configuration would crash. Inside that guard, the four-argument refreshEmojis does nothing unless the load state is 1 and the EditText is attached to a window. Setting a value while loading is under way therefore does nothing immediately. If text was typed during loading, the callback is already registered, and it will pick up the new value when it fires. Setting the same value twice is a no-op and triggers no refresh.

I do not want the setter to register the init callback itself. Today the callback is registered only when text actually changes while loading, and only for Spannable input within the start <= count guard. Registering from a setter would add a second trigger for the same work and change when EmojiCompat holds a reference. Leaving the callback with onTextChanged keeps one place responsible for that.

One limit is worth stating in the setter comment rather than fixing. Lowering the cap probably does not strip spans that are already in the text. Under the default strategy, process most likely leaves existing EmojiSpans alone, so a smaller cap only limits what is added from then on. Callers who want a full rebuild can combine the cap with REPLACE_STRATEGY_ALL. I will not go through the spannable removing spans myself. That would duplicate the library's own span handling and fight with SelectionHelper.

Take a concrete case. EmojiCompat is in state 0, the cap is set to 1, and the user types two emoji. Under the present lines the cap could not have been set at all. Even if it could, onInitialized would call refreshEmojis(editText, 1), and process(editable) would give both emoji spans. Under the new lines onInitialized reads the watcher, passes maxEmojiCount 1, and only the first emoji gets a span, exactly as if it had been typed after loading. Second case: data is loaded (state 1) and the strategy goes from REPLACE_STRATEGY_DEFAULT to REPLACE_STRATEGY_ALL. Today nothing happens until the next keystroke, and then only the changed range is touched. Afterwards the setter calls the refresh at once over 0 to editable.length() with the new strategy, and the selection is put back.

A test should pin down several things. Both setters reject out-of-range values and leave the old value in place. The getters return what was set. A change in state 1 calls process over the full length with the new cap and strategy. A change in state 0, or before configuration without skipLoadCheck, calls no process and does not throw. The init callback uses values set after it was registered. The two-argument refreshEmojis still processes with an unlimited count and the default strategy. A final case checks that the callback does nothing once the watcher has been collected.

@@ -1,10 +1,11 @@
 /*
  * Runs EmojiCompat over text typed into one EditText, processing only the changed range once emoji
  * data has loaded. While loading is under way or not yet started, onTextChanged registers a lazily
- * built callback that holds the EditText weakly. When initialization finishes, that callback
- * reprocesses the whole editable through refreshEmojis and keeps the selection. setEnabled
- * switches the work on or off, drops any registered callback, and refreshes at once when switched
- * back on.
+ * built callback that holds this watcher weakly. When initialization finishes, that callback
+ * reprocesses the whole editable through refreshEmojis with the watcher's current emoji-count cap
+ * and replace strategy, and keeps the selection. setEnabled switches the work on or off, drops any
+ * registered callback, and refreshes at once when switched back on. Changing the cap or the
+ * strategy reprocesses the whole text at once when emoji data is already loaded.
  */
 package emoji;
 
@@ -27,7 +28,11 @@
      * effectively unbounded.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
-    private int replaceStrategy = 0;
+    /**
+     * Passed to EmojiCompat.process as the replace strategy; one of
+     * EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT.
+     */
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     /**
      * When true, shouldSkip ignores whether EmojiCompat is configured, and only the enabled flag
      * decides.
@@ -48,12 +53,16 @@
      */
     private EmojiCompat.InitCallback getSpanWatcher() {
         if (this.spanWatcher == null) {
-            this.spanWatcher = new WeakSpanWatcher(this.editText);
+            this.spanWatcher = new WeakSpanWatcher(this);
         }
         return this.spanWatcher;
     }
 
     static void refreshEmojis(EditText editText, int emojiCompatState) {
+        refreshEmojis(editText, emojiCompatState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    static void refreshEmojis(EditText editText, int emojiCompatState, int maxEmojiCount, int replaceStrategy) {
         // state 1: emoji data loaded successfully
         if (emojiCompatState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
@@ -61,7 +70,7 @@
             // SelectionHelper afterwards.
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
             SelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
         }
     }
@@ -85,9 +94,57 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                refreshEmojis(this.editText, EmojiCompat.get().getLoadState());
+                refreshAll();
             }
         }
+    }
+
+    /**
+     * Sets the emoji-count cap used for typed text and for whole-text refreshes. Lowering the cap
+     * limits what is added from then on; spans already in the text are left to EmojiCompat.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            refreshIfActive();
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            refreshIfActive();
+        }
+    }
+
+    public int getReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    /**
+     * Reprocesses the whole text with the new settings under the same conditions onTextChanged
+     * uses, so nothing asks EmojiCompat for its instance before it is configured.
+     */
+    private void refreshIfActive() {
+        if (!this.editText.isInEditMode() && !shouldSkip()) {
+            refreshAll();
+        }
+    }
+
+    private void refreshAll() {
+        refreshEmojis(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
     }
 
     @Override
@@ -113,18 +170,23 @@
     }
 
     private static class WeakSpanWatcher extends EmojiCompat.InitCallback {
-        private final Reference editTextRef;
+        private final Reference watcherRef;
 
-        WeakSpanWatcher(EditText editText) {
-            // A weak reference keeps EmojiCompat's callback list from holding the EditText alive.
-            // If the EditText is collected, get() yields null and refreshEmojis does nothing.
-            this.editTextRef = new WeakReference(editText);
+        WeakSpanWatcher(EmojiTextWatcher watcher) {
+            // A weak reference keeps EmojiCompat's callback list from holding the watcher, and
+            // through it the EditText, alive. The watcher is read when initialization finishes so
+            // the refresh uses its current cap and strategy. If the watcher is collected, get()
+            // yields null and nothing is refreshed.
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.refreshEmojis((EditText) this.editTextRef.get(), 1);
+            EmojiTextWatcher watcher = (EmojiTextWatcher) this.watcherRef.get();
+            if (watcher != null) {
+                EmojiTextWatcher.refreshEmojis(watcher.editText, 1, watcher.maxEmojiCount, watcher.replaceStrategy);
+            }
         }
     }
 }
